The record conversion tests pin only one form of each input. For store documents, only a boolean true and the string FALSE are checked as flags. Nothing pins the opposite forms, or what happens when finished and dirty are missing. Store cards and firms are only tested with fully populated records.

I want cases for sparse and alternative inputs:
- a firm without nested address objects and with an empty office array
- a store card without x_ keys, with a summer-time offset on its change date
- store documents whose flags come as the string TRUE, a boolean false, or not at all

Real records often look like this, and the conversion should stay stable for them.

Each test in this class feeds one fairly complete JSON record through a convert method and checks the domain object that comes back. That is good for pinning the main mapping. It leaves the sparse side almost unpinned, and records from Abra are often sparse. In the firm test the residence address object is present, and only the second office lacks its address object. The only absent keys checked are electronicaddress_id and the second office's address_id. In the store card test one absent x_ key, x_zobrazeno, is checked. In the store document test a single absent flag, isavailablefordelivery, is checked.

The store document test makes the strongest claim with the thinnest evidence. Its comment says flags "are read in either form", yet it checks only a boolean true becoming A and the string FALSE becoming N. The two opposite combinations are a string TRUE and a boolean false. A converter that handled booleans only for true, or strings only for FALSE, would still pass today. I want a separate case with 'finished':'TRUE', 'dirty':false and 'isavailablefordelivery':true. These should give A, N and A. Then each of the four cells of "form by value" is covered for at least one flag.

The absent-flag rule deserves the same treatment. Today the comment says an absent isavailablefordelivery comes out as an empty string, not null or N. That is a surprising rule, and it is checked for one flag only. The flag conversion probably goes through one shared path. So a record with nothing but 'id':'SD3' should give "" for finished, dirty and isavailablefordelivery alike. With no docdate$date key, getDateDocdate should be null. If some flag ever gets special handling, this case shows it directly.

I keep the absent case and the opposite-forms case as two tests rather than one. A record with only an id and a record with explicit flags fail for different reasons. Separate test names make a failure self-explanatory. Both go right after storeDocumentFlagsBecomeTextCodes, so the three flag tests read together.

For firms, the existing test shows one shape of residenceaddress_id: an object whose id fills getResidenceaddressId and whose body becomes getResidenceaddress. The missing case is a firm with no residenceaddress_id at all. Both the id and the nested address should then be null, and no empty AddressesDomain should be built. I also pass 'firmoffices':[] so the array path runs with zero elements. getFirmOfficesDomainList should then have size 0. I avoid asserting null for the list, since an empty array is a different thing from a missing one. I do not pin the missing-array case, because I have no line that tells me what it gives. Without createdat$date, getDateCreatedat should stay null, in line with how an absent key is treated elsewhere.

For store cards, the gap is the combination of a minimal record and the date handling. dateofchange is parsed even without a $date suffix, but only a winter offset is tested. I use '2022-07-01T12:00:00.000+02:00'. That must come out as 2022-07-01T10:00:00Z, which rules out the offset being ignored or a fixed zone being assumed. With no x_ keys at all, getAbraDatumTrvamlivosti and getAbraZobrazeno should both be null.

I restrict null assertions to getters whose type I can trust from the existing lines. These are String ids and text, the nested AddressesDomain, and java.util.Date getters that already have toInstant called on them. For getAbraClo, getAbraAutobeershop or getOrdnumber I cannot tell whether the type is boxed or primitive. assertNull on a primitive would autobox and fail for the wrong reason, so I leave those out of the sparse cases.

The two example inputs work out as follows. For the store document {'id':'SD2','finished':'TRUE','dirty':false,'isavailablefordelivery':true}, the current lines assert nothing about any of these values. The new test expects A, N and A. For {'id':'SD3'}, the current lines again assert nothing. The new test expects "", "", "" for the three flags and null for the document date. For the store card, 12:00 at +02:00 is expected as 10:00 UTC.

I also considered an upper-case-only variant for issued deposit invoices, mirroring the lower-case amount that is ignored. Which fields such a record would leave empty depends on getter types I cannot pin down, so it stays out. Order templates only copy strings, and nothing sparse is pinned there that would add much.

The class header describes what is pinned, so it has to follow. The sentence about store documents now says flags arrive as booleans or TRUE/FALSE strings and that absent flags stay empty. I also add that sparse records pin what absent keys give. No existing assertion is touched or loosened, and the new tests only use the json helper and the convert methods already called here. No import changes.

@@ -2,8 +2,9 @@
  * Pins the JSON-to-domain conversion of firms, store cards, store documents, issued deposit
  * invoices and order templates, using the json helper of OrdersIntegrationTest. Firms read nested
  * objects for the residence address and an array of offices. Store cards and store documents
- * rename x_ keys to Abra-prefixed fields, and store documents turn flags into A/N text. Issued
- * deposit invoices read upper-case keys, and order templates copy plain strings.
+ * rename x_ keys to Abra-prefixed fields, and store documents turn flags, given as booleans or as
+ * TRUE/FALSE strings, into A/N text while absent flags stay empty. Issued deposit invoices read
+ * upper-case keys, and order templates copy plain strings. Sparse records pin what absent keys give.
  */
 package cz.torderex.airshop.integration;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void firmWithoutNestedObjects() {
+        FirmsDomain d = FirmsIntegration.convert(json("{'id':'F2','code':'C8','firmoffices':[]}"));
+
+        assertEquals("F2", d.getAbraId());
+        assertEquals("C8", d.getCode());
+        // Without residenceaddress_id neither the id nor the nested address is filled.
+        assertNull(d.getResidenceaddressId());
+        assertNull(d.getResidenceaddress());
+        assertNull(d.getElectronicaddressId());
+        // An empty firmoffices array gives an empty list.
+        assertEquals(0, d.getFirmOfficesDomainList().size());
+        // Without createdat$date the date stays null.
+        assertNull(d.getDateCreatedat());
+    }
+
+    @Test
     void storeCardMapsXKeysToAbraFields() {
         StoreCardsDomain d = StoreCardsIntegration.convert(json("{'id':'SC1','code':'P001','name':'Ležák 0,5',"
                 + "'plu':42,'ean':'0859','hidden':false,'dateofchange':'2022-01-02T03:04:05.000+01:00',"
@@ -90,6 +107,20 @@
     }
 
     @Test
+    void storeCardWithoutXKeys() {
+        StoreCardsDomain d = StoreCardsIntegration.convert(json("{'id':'SC2','code':'P002',"
+                + "'dateofchange':'2022-07-01T12:00:00.000+02:00'}"));
+
+        assertEquals("SC2", d.getAbraId());
+        assertEquals("P002", d.getCode());
+        // A summer offset is honoured too: 12:00 local at +02:00 is 10:00 UTC.
+        assertEquals(Instant.parse("2022-07-01T10:00:00Z"), d.getDateDateofchange().toInstant());
+        // With no x_ keys at all, the Abra-prefixed text fields stay null.
+        assertNull(d.getAbraDatumTrvamlivosti());
+        assertNull(d.getAbraZobrazeno());
+    }
+
+    @Test
     void storeDocumentFlagsBecomeTextCodes() {
         StoreDocumentsDomain d = StoreDocumentsIntegration.convert(json("{'id':'SD1','ordnumber':5,"
                 + "'docdate$date':'2022-02-03T00:00:00.000+01:00','finished':true,'dirty':'FALSE','x_pd_status':4}"));
@@ -105,6 +136,31 @@
         // The absent isavailablefordelivery comes out as an empty string, not null or N.
         assertEquals("", d.getIsavailablefordelivery());
         assertEquals(4, d.getAbraPdStatus());
+    }
+
+    @Test
+    void storeDocumentFlagsInOppositeForms() {
+        StoreDocumentsDomain d = StoreDocumentsIntegration.convert(json("{'id':'SD2','finished':'TRUE',"
+                + "'dirty':false,'isavailablefordelivery':true}"));
+
+        assertEquals("SD2", d.getAbraId());
+        // The string TRUE becomes A and boolean false becomes N, the mirror of the case above.
+        assertEquals("A", d.getFinished());
+        assertEquals("N", d.getDirty());
+        assertEquals("A", d.getIsavailablefordelivery());
+    }
+
+    @Test
+    void storeDocumentAbsentFlagsStayEmpty() {
+        StoreDocumentsDomain d = StoreDocumentsIntegration.convert(json("{'id':'SD3'}"));
+
+        assertEquals("SD3", d.getAbraId());
+        // Every absent flag comes out as an empty string, not only isavailablefordelivery.
+        assertEquals("", d.getFinished());
+        assertEquals("", d.getDirty());
+        assertEquals("", d.getIsavailablefordelivery());
+        // Without docdate$date the date stays null.
+        assertNull(d.getDateDocdate());
     }
 
     @Test
